An edit of a FlexConfig object that fails halfway leaves its mark on the deployment state: the old object's negate lines are already in the runtime's CLI list when the new object turns out not to parse, and masked-line entries stay behind after any parse failure. Generation for one object should be all or nothing, with the line order of successful runs unchanged. Also, a removal whose deployed object has no negate lines should fail with the intended IllegalStateException naming that deployed object, even when there is no deploying object; today the check reads the deploying one.

The EDIT branch calls generateDeleteLines and then generateCreateLines, and each of these finishes by appending its own list to deltaCliRuntime.getCliLines(). Each method on its own is careful: it resolves into a local list and appends only once the resolver has returned. The care does not extend across the two calls, so by the time the deploying object is resolved, the deployed object's negate block is already in the runtime.

Take a runtime that holds ten lines and an EDIT whose deployed object resolves to three negate lines, while the deploying object raises InvalidFlexLineException. Under the present lines the list grows to thirteen, and then the create half throws IllegalStateException. What remains is a deployment state that undoes the old object and never sets up the new one. With the new lines the same input throws the same exception and the list still holds ten.

The masked map has a wider version of the same problem. Both methods fetch the map with getRealLineToMaskedLineMap() and hand it straight to the resolver, so whatever the resolver stores before it hits a bad line stays there. That applies to a plain CREATE or DEL as much as to an EDIT. The comment about a parse error leaving the line list unchanged is true as far as it goes, but it promises nothing for the map.

The cure I want is to separate resolving from publishing. One private method per side resolves into a fresh list and a map supplied by its caller, and a single addToRuntime puts the finished result into the runtime. CREATE and DEL become resolve then publish. EDIT becomes resolve the negate side, resolve the create side, then publish both together.

I considered leaving the two calls alone and rolling back on failure by cutting the line list to its earlier size. That works for the list but not for the map: a put may overwrite an existing entry, so undoing it needs a copy of the whole map taken beforehand. Resolving the deploying object once as a trial before the real run is no better, because it does the work twice and runs the resolver against the same runtime an extra time. Staging is simpler than either.

For EDIT I keep a separate list per side instead of passing one list through both resolver calls. The comment beside the create call says the resolver adds nothing, not even delimiter lines, when the object yields no lines, and I do not want that decision to depend on a list that already holds the negate block. The two lists are joined only after both calls succeed, negate first, so the order the device receives is the one it receives today. The map can be shared between the sides, since the present code already shares one across both.

The failure order in an EDIT stays put too. The negate side is still resolved first, so if both objects are bad, the deployed one is still the one reported. The catch blocks keep their log texts and still wrap the parse exception in IllegalStateException.

The second fault sits in the check for missing negate lines. It tests deployedObject.getNegateLines() but builds both the log entry and the exception text from deployingObject.getName(). For a DEL with a null deploying object and a deployed object named fc-old whose negate lines are empty, the present lines throw a NullPointerException while preparing the log call. The new lines throw IllegalStateException with the text "Cannot generate negate-CLI with null/empty negateCliLines on fc-old". In an EDIT that renames the object, the message changes from the new name to the old one, which is right, because the old object is the one lacking the lines.

There are limits to what this guarantees. The resolver still receives deltaCliRuntime itself, and anything it might change there directly is outside this staging. It also now sees an empty map instead of the runtime's, and during the create half of an EDIT the runtime does not yet contain the negate lines. I expect the resolver only puts entries into the map and never consults earlier lines, but that has to be checked before this goes in.

The two protected methods keep their names and signatures, so a direct call to either still resolves and publishes one side. What differs is that EDIT no longer goes through them but through a new protected generateEditLines. A subclass that overrides one of the old methods in order to influence edits would have to override the new one as well. I think that is unlikely to exist, though a search for subclasses is worthwhile. FlexConfigPolicyCli builds the generator and calls generateDeltaCliLines with the runtime, and neither of those calls has to change.

The comments need attention along with the code. The summary at the top says each path appends its list and that masked entries go straight into the shared map, and both statements stop being accurate. The remark in the create method about storing entries directly in the runtime's map goes for the same reason, and the note in the EDIT branch has to explain that both blocks are resolved before either is published.

Tests should pin the failing EDIT first: a replacement resolver that returns negate lines and a masked entry, then throws on the create side, must leave both the line list and the map as they were. A failing CREATE that stores one masked entry before throwing should leave the map untouched. A successful EDIT should give the negate lines followed by the create lines, with the masked entries of both sides present. Finally, a DEL with a null deploying object and empty negate lines should raise IllegalStateException carrying the deployed object's name.

@@ -1,9 +1,9 @@
 /*
  * Turns one FlexConfig object change into delta CLI lines. generateDeltaCliLines picks the create
- * path, the negate path, or both, based on the action. Each path has the line resolver fill a
- * local list, then appends that list to the runtime's CLI lines. Masked-line entries go straight
- * into the runtime's shared real-to-masked map, and parse failures surface as
- * IllegalStateException.
+ * path, the negate path, or both, based on the action. The line resolver fills a local list and a
+ * local real-to-masked map; only when everything the action needs has been resolved are they added
+ * to the runtime's CLI lines and shared map. Parse failures surface as IllegalStateException and
+ * add neither lines nor masked entries.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.smartcli;
 
@@ -15,6 +15,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,10 @@
         } else if (deployingAction == ActionType.EDIT){
             /**
              * EDIT is handled as a DEL of the deployed object followed by
-             * a CREATE of the deploying object.
+             * a CREATE of the deploying object, but both are resolved
+             * before either one reaches the runtime.
              */
-            generateDeleteLines(deltaCliRuntime);
-            // For EDIT the order matters: the old object's negate block lands in the runtime list
-            // before the new object's create block.
-            generateCreateLines(deltaCliRuntime);
+            generateEditLines(deltaCliRuntime);
         }else {
             logger.error("Un-surported action {}, deployingObject={}, deployedObject={}",
                     deployingAction, deployingObject, deployedObject);
@@ -68,14 +67,19 @@
     }
 
     protected void generateCreateLines(DeltaCliRuntime deltaCliRuntime) {
+        Map<String, String> realToMaskedLineMap = new HashMap<String, String>();
+        List<CliLine> realCliLines = resolveCreateLines(deltaCliRuntime, realToMaskedLineMap);
+        addToRuntime(deltaCliRuntime, realCliLines, realToMaskedLineMap);
+    }
 
+    /**
+     * Resolves the deploying object's lines and returns them. Masked entries go into the given
+     * map; publishing both to the runtime is left to the caller.
+     */
+    private List<CliLine> resolveCreateLines(DeltaCliRuntime deltaCliRuntime,
+            Map<String, String> realToMaskedLineMap) {
         List<CliLine> realCliLines = new ArrayList<CliLine>();
-        // The runtime's own map is passed in, so masked entries for password variables are stored
-        // there directly.
-        Map<String, String> realToMaskedLineMap = deltaCliRuntime.getRealLineToMaskedLineMap();
 
-        // Lines are appended only after resolving succeeds, so a parse error leaves the runtime's
-        // line list unchanged.
         try {
             // true selects the deploying-side variable values; if the object yields no lines, the
             // resolver adds nothing, not even delimiter lines.
@@ -84,22 +88,47 @@
             logger.error("Error processing deploying FlexConfigObject "+deployingObject.getName(), e);
             throw new IllegalStateException(e);
         }
-        // Add real lines to delta CLI lines
-        deltaCliRuntime.getCliLines().addAll(realCliLines);
+        return realCliLines;
     }
 
     protected void generateDeleteLines(DeltaCliRuntime deltaCliRuntime) {
+        Map<String, String> realToMaskedLineMap = new HashMap<String, String>();
+        List<CliLine> realCliLines = resolveNegateLines(deltaCliRuntime, realToMaskedLineMap);
+        addToRuntime(deltaCliRuntime, realCliLines, realToMaskedLineMap);
+    }
+
+    /**
+     * Resolves both sides of an EDIT before publishing anything, so a deploying object that fails
+     * to parse does not leave the deployed object's negate lines behind in the runtime.
+     */
+    protected void generateEditLines(DeltaCliRuntime deltaCliRuntime) {
+        Map<String, String> realToMaskedLineMap = new HashMap<String, String>();
+        List<CliLine> negateLines = resolveNegateLines(deltaCliRuntime, realToMaskedLineMap);
+        List<CliLine> createLines = resolveCreateLines(deltaCliRuntime, realToMaskedLineMap);
+
+        // The order matters: the old object's negate block comes before the new object's create
+        // block.
+        List<CliLine> realCliLines = new ArrayList<CliLine>(negateLines);
+        realCliLines.addAll(createLines);
+        addToRuntime(deltaCliRuntime, realCliLines, realToMaskedLineMap);
+    }
+
+    /**
+     * Resolves the deployed object's negate lines and returns them. Masked entries go into the
+     * given map; publishing both to the runtime is left to the caller.
+     */
+    private List<CliLine> resolveNegateLines(DeltaCliRuntime deltaCliRuntime,
+            Map<String, String> realToMaskedLineMap) {
         // A delete needs the deployed object's negate lines; without them there is nothing to
         // undo, so it fails before resolving.
         if (deployedObject.getNegateLines() == null ||
                 deployedObject.getNegateLines().isEmpty()) {
             logger.error("Should never have action {} on FlexConfigObject that has null or empty negateLines: {}"
-                    , deployingAction, deployingObject.getName());
+                    , deployingAction, deployedObject.getName());
             throw new IllegalStateException("Cannot generate negate-CLI with null/empty negateCliLines on "+
-                    deployingObject.getName());
+                    deployedObject.getName());
         }
         List<CliLine> realCliLines = new ArrayList<CliLine>();
-        Map<String, String> realToMaskedLineMap = deltaCliRuntime.getRealLineToMaskedLineMap();
 
         try {
             // false selects the delete-side variable values, and the lines come from the deployed
@@ -109,6 +138,15 @@
             logger.error("Error processing deployed FlexConfigObject "+deployedObject.getName(), e);
             throw new IllegalStateException(e);
         }
+        return realCliLines;
+    }
+
+    /**
+     * Publishes fully resolved lines and their masked entries to the runtime.
+     */
+    private void addToRuntime(DeltaCliRuntime deltaCliRuntime, List<CliLine> realCliLines,
+            Map<String, String> realToMaskedLineMap) {
+        deltaCliRuntime.getRealLineToMaskedLineMap().putAll(realToMaskedLineMap);
         // Add real lines to delta CLI lines
         deltaCliRuntime.getCliLines().addAll(realCliLines);
     }
